The combination list makes four controls on each row clickable: add, remove, the set count and confirm. It offers hosts no simple way to react to them. A screen that embeds the list has to reach into its adapter, install a child-click listener, compare view ids and fetch the row's offer itself. The list should instead report each of the four actions directly, as a named action with the offer and its position. Hosts could then wire up the stepper and add-to-cart without knowing the row layout's ids. Hosts that hook the adapter themselves today must keep working unchanged.

Today `setAdapter` builds an anonymous `BaseQuickAdapter<ComBean, BaseViewHolder>` and returns it at once. In `convert` it calls `helper.addOnClickListener` for `R.id.re_zcom_add`, `R.id.re_zcom_remove`, `R.id.re_zcom_edt` and `R.id.re_zcom_ok`. The comment beside that call says what happens on a click is decided by the adapter's `OnItemChildClickListener`. Nothing in this view ever sets that listener. So a tap on any of the four controls does nothing unless the host installs its own listener on the adapter.

`ZoneComFragment` holds a `ZoneComListView` field, so the fragment is the probable place that wires the clicks today. To do that it has to know the four ids from `item_zone_com` and match them against `view.getId()`. It also has to pull the `ComBean` out of the raw adapter with a cast. Those details belong to the row, and the row is defined in this class. Having the list turn the four raw clicks into four named actions keeps that knowledge in one place.

I want a small public callback interface nested in the view. It has one method per action, and each method receives the `ComBean` and the adapter position. There is also a setter for the host. Inside `setAdapter` I keep the adapter in a local variable and give it an `OnItemChildClickListener` before returning it. That listener looks up the item, checks the clicked id and calls the matching method. The position is passed along so a host that changes `item.num` can ask the adapter to rebind just that row. The existing comment notes that the shown count only changes when the bean changes and the row is bound again.

I considered having the view handle add and remove itself by changing `item.num` and rebinding. The problem is that `num` only ever passes through `Tools.subZeroAndDot` here. Nothing in this class shows its type or its allowed range, and the set count is probably also subject to rules the host knows, such as stock or a minimum. Guessing the arithmetic would be wrong. Reporting the action and leaving the decision to the host keeps the view honest. A second option was a single callback taking the view id. That just moves the id comparison back into the host, which is the awkwardness I am removing.

Compatibility matters because the fragment may already call `setOnItemChildClickListener` on this adapter. In BaseQuickAdapter that setter replaces the previous listener. A host that installs its own listener after the view builds the adapter therefore gets exactly the behaviour it has today. The new callback is simply bypassed. A host that sets neither gets what it gets today, since the new listener returns early when no callback is set.

Inside the anonymous listener the parameter is raw `BaseQuickAdapter`, so `getItem(position)` gives back an `Object`. I check it with `instanceof ComBean` before casting. That also covers a `null` item for a position that no longer exists, for example when a refresh replaces the data between the tap and the callback. I name the listener's adapter parameter differently from the local variable to keep the code easy to read. I use if/else on the ids rather than a switch, so the code does not depend on `R.id` values being compile-time constants. The listener needs `android.view.View`, which is a new import.

Take a tap on `re_zcom_add` in the row at position 2. Today the adapter has no child-click listener from this class, so the tap is dropped unless the host installed one. With the change, and a callback set, the host's add method receives the `ComBean` at index 2 and the value 2. A tap on `re_zcom_ok` at position 0 reaches the confirm method with the first offer and 0. With no callback set, both taps still do nothing, just as now.

The paging in `httpRequestData` stays as it is. Rows still arrive through `simpleRequestData` with `current_page` and `last_page`. A non-200 code still toasts the message, and a failure still only hides the loading view. The callback reads the item at click time, so offers appended by load more are reported with their true positions without any extra bookkeeping.

Two comments would become false and need updating. One is the file header, which says the clicks are left to the adapter's child-click listener. The other is the comment in `convert`. Both should say that the four clicks are passed on to the action callback when one is set, and that a host may still replace the adapter's listener.

A test should pin down a few things. Clicking each of the four ids calls exactly the matching method with the bound item and its position. A click with no callback set does nothing and does not throw. A click whose position no longer maps to an item is ignored. Setting a separate `OnItemChildClickListener` on the adapter afterwards overrides the new dispatch.

@@ -1,14 +1,16 @@
 /*
  * A paged list of combination offers, loaded from the combination-list API with pull refresh and
  * load more both turned on. Each row shows the name, description, price and current set count, and
- * registers four child views for clicks so that the adapter's child-click listener can handle add,
- * remove, typed count and confirm. Each page of results goes to simpleRequestData together with
- * its current and last page numbers.
+ * registers four child views for clicks. The adapter's child-click listener passes add, remove,
+ * typed count and confirm on to the host's OnComActionListener, together with the offer and its
+ * position. Each page of results goes to simpleRequestData together with its current and last
+ * page numbers.
  */
 package com.belsatra.qyg.main.page_home.zone_all.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.belsatra.qyg.R;
 import com.belsatra.qyg.base.dao.CommonApi;
@@ -30,13 +32,35 @@
  * The combination offers, paged; each row has -, the number of sets, + and add to cart.
  */
 public class ZoneComListView extends BaseLitsViewGroup {
+    /**
+     * Receives the four row actions of a combination offer, with the offer and its row position.
+     */
+    public interface OnComActionListener {
+        void onAdd(ComBean item, int position);
+
+        void onRemove(ComBean item, int position);
+
+        void onEditNum(ComBean item, int position);
+
+        void onConfirm(ComBean item, int position);
+    }
+
+    private OnComActionListener comActionListener;
+
     public ZoneComListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets who handles add, remove, typed count and confirm on a row; null stops reporting them.
+     */
+    public void setOnComActionListener(OnComActionListener listener) {
+        this.comActionListener = listener;
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
-        return new BaseQuickAdapter<ComBean, BaseViewHolder>(R.layout.item_zone_com, new ArrayList<ComBean>()) {
+        BaseQuickAdapter<ComBean, BaseViewHolder> adapter = new BaseQuickAdapter<ComBean, BaseViewHolder>(R.layout.item_zone_com, new ArrayList<ComBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, ComBean item) {
                 helper.setText(R.id.zcom_name, item.name);
@@ -45,11 +69,35 @@
                 // The set count shown comes from item.num, so it changes only when the bean
                 // changes and the row is bound again.
                 helper.setText(R.id.re_zcom_edt, Tools.subZeroAndDot(item.num));
-                // These four ids become clickable only here; what a click does is decided by the
-                // adapter's OnItemChildClickListener.
+                // These four ids become clickable only here; the listener set below passes each
+                // click on to the OnComActionListener, unless a host replaces that listener.
                 helper.addOnClickListener(R.id.re_zcom_add, R.id.re_zcom_remove, R.id.re_zcom_edt, R.id.re_zcom_ok);
             }
         };
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (comActionListener == null) {
+                    return;
+                }
+                Object obj = quickAdapter.getItem(position);
+                if (!(obj instanceof ComBean)) {
+                    return;
+                }
+                ComBean item = (ComBean) obj;
+                int id = view.getId();
+                if (id == R.id.re_zcom_add) {
+                    comActionListener.onAdd(item, position);
+                } else if (id == R.id.re_zcom_remove) {
+                    comActionListener.onRemove(item, position);
+                } else if (id == R.id.re_zcom_edt) {
+                    comActionListener.onEditNum(item, position);
+                } else if (id == R.id.re_zcom_ok) {
+                    comActionListener.onConfirm(item, position);
+                }
+            }
+        });
+        return adapter;
     }
 
     @Override
